Several settings in the global event configuration are filled from JSON but cannot be read by any caller. The event start and end dates, the locale, and the CreateAccount, CardActivationMethods and PaymentMethods sections have no accessors. Inside the last two sections, the NFC, QR, WalletPass, ApplePay and MerchantWarrior switches are private with nothing exposing them. Screens that decide which activation or payment options to offer, or that show the event dates, need these values. Make them readable, keeping the existing meaning that a missing key reads back as null.

The class is a Gson target for the event-wide configuration. Most top-level fields already have a plain getter that returns the field as it stands, for example getDonationEnabled returning the Boolean wrapper and getPreSalesStartDate returning the raw string. A few fields were left out. These are eventStartDate, eventEndDate, locale, and the three section fields createAccount, cardActivationMethods and paymentMethods. They are private and nothing returns them. Gson still fills them through reflection, so the data arrives and then cannot be reached.

The nested CardActivationMethodsEntity and PaymentMethodsEntity have the same gap one level down. Their Boolean fields are private and the classes have no methods. GlobalConfig.CardActivationMethods and GlobalConfig.PaymentMethods extend these entities from the logic package. A subclass in another package cannot touch a private field, so those subclasses cannot expose the switches either without resorting to reflection. The entity is the only sensible place for the accessors.

I add the missing top-level getters next to the existing ones, in the same style. getEventEndDate goes before getEventInformationUrl and getEventStartDate goes after it, which keeps the alphabetical order the getters already follow. getCreateAccount, getCardActivationMethods, getPaymentMethods and getLocale go after getRefundEnabled. The section getters return the declared field types, GlobalConfig.CreateAccount and so on, because those subclasses are what Gson instantiates and what callers will want to hold. In the two switch entities I add getNfc, getQr and getWalletPass, and getApplePay and getMerchantWarrior. Each returns Boolean.

Returning Boolean rather than boolean is deliberate. The field comments say an absent key reads back as null, and the existing getDonationEnabled and getRefundEnabled already hand that null to the caller. A primitive return would unbox and throw NullPointerException for a configuration that omits a switch. It would also hide the difference between "off" and "not configured". Choosing a default here would impose a policy the data model has never imposed. The class comments stay true as written: the switches remain null when their key is absent, and now callers can see that.

I leave the CreateAccount section's inner entities alone. Their fields need a separate look at how the account form uses them, and that is not part of what is asked. The dates remain strings. The comment above eventEndDate says no format is parsed or checked, and adding parsing would mean choosing a format that nothing in the class defines.

Take as an example the JSON {"EventStartDate":"2024-07-01","Locale":"en-AU","CardActivationMethods":{"NFC":true}}, deserialized into GlobalConfig. Today a caller holding the result has no method that yields the start date, the locale or the NFC flag. With the accessors, getEventStartDate returns "2024-07-01" and getLocale returns "en-AU". getCardActivationMethods returns a GlobalConfig.CardActivationMethods whose inherited getNfc returns Boolean.TRUE, and getQr and getWalletPass return null. getEventEndDate and getPaymentMethods return null, because those keys are absent.

There are two edge cases. First, when a whole section is missing, its getter returns null, so a chained call such as getPaymentMethods().getApplePay() would throw. That matches how getLocationAttributes already returns null for a missing list, and callers must check the section before descending. Second, an explicit JSON false must come back as Boolean.FALSE, not null. Gson handles that already, and the getters only pass the value through. Nothing is renamed or removed. The serialized names are untouched, so stored JSON keeps working, and the subclasses in the logic package gain the new getters by inheritance without any change there.

A test should deserialize a small JSON document with Gson into GlobalConfig. It should assert the returned dates and locale strings, and the exact Boolean values of the card activation and payment switches, including one explicit false. It should also cover a document missing both sections and a few switch keys, and check that each affected getter returns null rather than throwing or defaulting to false.

@@ -84,10 +84,18 @@
         return this.donationEnabled;
     }
 
+    public String getEventEndDate() {
+        return this.eventEndDate;
+    }
+
     public String getEventInformationUrl() {
         return this.eventInformationUrl;
     }
 
+    public String getEventStartDate() {
+        return this.eventStartDate;
+    }
+
     public String getFaqUrl() {
         return this.faqUrl;
     }
@@ -126,6 +134,22 @@
 
     public Boolean getRefundEnabled() {
         return this.refundEnabled;
+    }
+
+    public GlobalConfig.CreateAccount getCreateAccount() {
+        return this.createAccount;
+    }
+
+    public GlobalConfig.CardActivationMethods getCardActivationMethods() {
+        return this.cardActivationMethods;
+    }
+
+    public GlobalConfig.PaymentMethods getPaymentMethods() {
+        return this.paymentMethods;
+    }
+
+    public String getLocale() {
+        return this.locale;
     }
 
     /**
@@ -193,6 +217,18 @@
         private Boolean qr;
         @SerializedName("WalletPass")
         private Boolean walletPass;
+
+        public Boolean getNfc() {
+            return this.nfc;
+        }
+
+        public Boolean getQr() {
+            return this.qr;
+        }
+
+        public Boolean getWalletPass() {
+            return this.walletPass;
+        }
     }
 
     /**
@@ -203,5 +239,13 @@
         private Boolean applePay;
         @SerializedName("MerchantWarrior")
         private Boolean merchantWarrior;
+
+        public Boolean getApplePay() {
+            return this.applePay;
+        }
+
+        public Boolean getMerchantWarrior() {
+            return this.merchantWarrior;
+        }
     }
 }
